Once a photo or video is picked for a new post, the user can only swap it for another one. There is no way to drop it and go back to a plain text post without leaving the screen. Let the user remove the chosen media from the same dialog that picks it, with the text box looking as it did before. When nothing is chosen, the dialog should stay as it is.

`showMediaPicker` hands its `options` array straight to `setItems`, so the dialog contains exactly the labels that the caller passes. The tapped index then selects an action within the "pic" or the video branch. Neither the title nor the items depend on whether something is already chosen, so a user who changes their mind gets the same choices as a user who has picked nothing. The fragment already has `selectedImageUri`, `selectedVideoUri` and `selectedGifUri`, and these are enough to tell the two situations apart.

I add the removal entry inside `showMediaPicker` rather than in the arrays that callers pass. That way each caller keeps its two labels, and the check for a current selection lives in one place. The entry always comes after the caller's options, so its index is `options.size`, and I test for that index before the branch on `mediaKind`. A long press on the preview would be an alternative, but it is hard to discover, and the video player probably handles touches itself. The entry appears for either `mediaKind`, because a user who picked a video may well open the image dialog to get rid of it.

Take `showMediaPicker("pic", arrayOf("Gallery", "Camera"))` with an image selected. Today the dialog has two entries, at indices 0 and 1, and both lead to picking again. With the change there is a third entry at index 2, which equals `options.size`, and tapping it clears the selection and returns before any picker code runs. With all three URIs null, `items` is the same `options` array, so the dialog still has two entries and index 2 cannot occur.

Clearing the URIs is not enough, because the screen has to match. Showing a preview probably strips the background of `detailEditText` and switches its height to wrap its content, so hiding `postsRelativeLayout` alone would leave a text box without its frame. I therefore record the background and height at the start of `onViewCreated`, before any preview can alter them, and put both back on removal. Recording them there also means that a recreated view supplies fresh values. I also call `MediaCleaner.releaseAll()`, so that a playing video does not continue behind a hidden container. I still have to check that `postsRelativeLayout` holds only the previews and starts out hidden in the layout.

A photo taken with the camera stays in the device's gallery after removal, which seems right, since the user is only detaching it from the post. A test should pin down that the extra entry is present only when one of the three URIs is set, and that tapping it leaves all three null, hides the preview container and restores the recorded background and height. It should also confirm that indices 0 and 1 still open the gallery and the camera while media is selected. Finally, posting after a removal should produce a text post, which probably follows from the null URIs but deserves its own case.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -315,8 +316,16 @@
         }
     }
 
+    /**
+     * The text field's look as laid out, recorded before any media preview changes it.
+     */
+    private var detailBackground: Drawable? = null
+    private var detailHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        detailBackground = binding.detailEditText.background
+        detailHeight = binding.detailEditText.layoutParams.height
         // The banner is hidden when its ad fails to load, and the other listener callbacks do
         // nothing.
         binding.bannerAdView.loadAd(AdRequest.Builder().build())
@@ -574,13 +583,35 @@
     }
 
     /**
+     * Drops the chosen media, hides its preview and gives the text field its original look back.
+     */
+    private fun clearSelectedMedia() {
+        MediaCleaner.releaseAll()
+        selectedImageUri = null
+        selectedVideoUri = null
+        selectedGifUri = null
+        binding.postsRelativeLayout.visibility = View.GONE
+        binding.detailEditText.background = detailBackground
+        val layoutParams = binding.detailEditText.layoutParams
+        layoutParams.height = detailHeight
+        binding.detailEditText.layoutParams = layoutParams
+    }
+
+    /**
      * A mediaKind of "pic" means images and anything else means video. Actions are keyed on the
      * tapped index, 0 for gallery and 1 for camera, so the options array only sets the labels.
+     * While media of any kind is selected, an entry that removes it follows the options.
      */
     fun showMediaPicker(mediaKind: String, options: Array<String>) {
+        val hasSelection = selectedImageUri != null || selectedVideoUri != null || selectedGifUri != null
+        val items = if (hasSelection) options + "Remove selected media" else options
         AlertDialog.Builder(requireContext()).apply {
             setTitle(if (mediaKind == "pic") "Select Image" else "Select Video")
-            setItems(options) { dialog, which ->
+            setItems(items) { dialog, which ->
+                if (which == options.size) {
+                    clearSelectedMedia()
+                    return@setItems
+                }
                 if (mediaKind == "pic") {
                     if (which == 0){
                         Matisse.from(this@NewPostFragment)
